Feedback sent from the About screen's user-feedback row says only which city the user is located in, so replies cannot tell which phone or Android version a problem comes from. The feedback remarks should also carry the phone model and the Android system version. Existing remarks, including the located city, must stay as they are, and nothing else on the screen should change.

When the feedback row is tapped, onClick takes the agent's stored UserInfo, or a new one if there is none. It reads the remark map, creating an empty HashMap if that is null, and puts a single entry under "定位城市" with the located city name. It then writes the info back through setUserInfo and opens the feedback activity. That city is the only context attached. Many feedback problems depend on the device or the OS release, and with only the city to go on, whoever answers has to ask the user again.

The platform already provides what is needed through android.os.Build. I will put the collection in a small private helper that fills the same rMap just after the city entry is put. The existing order then still holds: the map is complete before setUserInfo runs and before startFeedbackActivity opens the screen. I am not adding a separate UserInfo field or a second setUserInfo call, because the remark map is already the place this code uses for free-form context. Reusing it keeps the write-back as one step. The new entries use Chinese keys like the city entry, "手机型号" and "系统版本", so they read the same way in the feedback console. Existing remark keys are not touched. On a repeat tap the new keys are overwritten, just as "定位城市" is.

The model needs some care. Build.MODEL often already starts with the maker's name, and simply prefixing Build.MANUFACTURER would then show it twice. The helper prefixes the maker only when the model does not already start with it, compared case-insensitively. If MODEL is null or empty, the model entry is left out, so no blank value goes into the remark. The version entry is always present, because SDK_INT always has a value.

For example, with MANUFACTURER "abc", MODEL "X1", RELEASE "4.1.1" and SDK_INT 16, the remark today holds only 定位城市. With the helper it also holds 手机型号 "abc X1" and 系统版本 "Android 4.1.1 (API 16)". With MANUFACTURER "abc" and MODEL "ABC 5", the model entry is "ABC 5" and not "abc ABC 5". A stored remark that already has unrelated keys keeps them, and gains these two.

The comment above the feedback block says that only the located-city entry is added, so it has to be corrected to mention the device entries. The class needs an import of android.os.Build next to the existing android.os.Bundle import. A test should check that after a tap the map passed to setUserInfo contains the city, model and version keys, that keys present beforehand survive, that a model which already starts with the maker is not prefixed again, and that an empty MODEL produces no model entry. The other three rows are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.ellaza.rainbowbus.fragments.preference;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
@@ -69,6 +70,25 @@
 
     }
 
+    /**
+     * Adds the phone model and the Android system version to the feedback remark, so a reply can
+     * take the device into account. An empty model is left out rather than stored blank.
+     */
+    private void putDeviceRemark(Map<String, String> rMap) {
+        String model = Build.MODEL;
+        if (model != null && model.length() > 0) {
+            String maker = Build.MANUFACTURER;
+            // Many models already start with the maker's name; prefix it only when they do not.
+            if (maker != null && maker.length() > 0
+                    && !model.toLowerCase().startsWith(maker.toLowerCase())) {
+                model = maker + " " + model;
+            }
+            rMap.put("手机型号", model);
+        }
+        rMap.put("系统版本", "Android " + Build.VERSION.RELEASE + " (API "
+                + Build.VERSION.SDK_INT + ")");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -104,8 +124,8 @@
                 break;
             case R.id.fm_about_rl_user_feedback:
                 // Starts from the agent's stored user info, or from a fresh UserInfo when there is
-                // none. Earlier remarks are kept, and only the located-city entry is added, or
-                // overwritten on a repeat tap.
+                // none. Earlier remarks are kept, and only the located-city, phone model and system
+                // version entries are added, or overwritten on a repeat tap.
                 UserInfo info = mMainActivity.agent.getUserInfo();
                 if (info == null) {
 
@@ -116,6 +136,7 @@
                     rMap = new HashMap<String, String>();
                 }
                 rMap.put("定位城市", AppUtils.getLocationCityName(mMainActivity));
+                putDeviceRemark(rMap);
                 info.setRemark(rMap);
                 // Written back before the feedback screen opens, so the updated remark is already
                 // set by then.
